Every picked or captured picture is saved as a JPEG at a fixed quality of 95. Screens that only need a small thumbnail or an upload-friendly file have no way to ask for a lighter file, and there is no way to ask for higher fidelity either. The launching intent should be able to carry a compress_quality value from 0 to 100 that controls the saved JPEG. Callers that pass nothing keep today's quality of 95. An out-of-range value should not make every pick fail.

Today the pipeline ends in saveBitmap, which compresses the cropped and scaled bitmap with Bitmap.CompressFormat.JPEG at a literal 95 into the single cache file, image_picker_result.jpg. The aspect ratio, the crop lock and the size cap all come from intent extras read in onCreate. The output quality is one part of the result, along with the format and the file name, that a caller cannot influence. For an activity whose purpose is to hand back a picture sized for the caller, that is the obvious missing option.

I want to add it the same way the other options work. There will be a new key constant next to the existing ones, a field initialised to the default, and a read in onCreate. The header comment explains why this is safe for the worker thread: the option fields are written only in onCreate and only read afterwards. A quality field written in the same place fits that argument. Reading the extra inside the worker thread, or passing it through onActivityResult, would break that pattern for no gain. onCreate already rereads every extra after a recreation, so the quality also survives a rotation while the camera is open.

The key is "compress_quality", named in the same lower-case style as max_width and max_height. Callers must type it exactly, as the existing comment on the keys already warns. I am also adding a named default, DEFAULT_COMPRESS_QUALITY = 95, so that the field initialiser, the getIntExtra fallback and the range fallback cannot drift apart.

The important edge case is the range. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If I passed the raw extra straight through, that exception would happen on the worker thread and be caught by the IOException | RuntimeException handler. The result would be null and the activity would cancel. Every pick would silently fail just because a caller passed 150 or -1. Clamping is the other option the code suggests, but it would quietly turn 150 into 100 and hide the caller's mistake. I prefer to fall back to the default of 95 and log a warning with the rejected value. That keeps the picture usable and still leaves a trace in the log. The bounds are inclusive: 0 and 100 are both valid for JPEG and pass through unchanged.

Here is an example. An intent with compress_quality 70 today still produces a 95-quality file, because the key is ignored. After the change it produces a 70-quality file, and the crop and scale are unchanged. An intent with compress_quality 150 also produces 95 today. After the change it still produces 95 and logs "onCreate: compress_quality 150 out of range, using 95". An intent without the extra gives 95 both before and after.

Several comments need updating because they would otherwise be wrong. The header comment lists the options onCreate reads as only crop and size. The class javadoc describes the result without mentioning the encoding. The comment in saveBitmap says "JPEG at quality 95". I will fix all three to describe the configurable quality with 95 as the default. The "Defaults used when an extra is missing" comment over the fields still holds for the new field as written.

Callers are unaffected. BikeSettingActivity and InstallBikeActivity build intents for this activity. They probably set only the picker option and the crop and size extras, not a quality, so they keep getting 95-quality files in the same cache file under the same "path" extra. The other callers go through showImagePickerOptions, which does not change. The output format stays JPEG and the file name stays the same, so nothing that reads the result needs to change.

A test should cover four cases. With no extra, the saved file is encoded at 95. With compress_quality 60, a picture produces a noticeably smaller file than the same picture at the default. Values of 101 and -1 still return RESULT_OK with a file rather than RESULT_CANCELED. The boundary values 0 and 100 are accepted as given.

@@ -1,7 +1,8 @@
 /*
- * Runs as a one-shot activity: onCreate reads the crop and size options from the launching intent
- * into fields, then opens the camera or the gallery for a result. onActivityResult hands the
- * returned picture to a worker thread, which decodes it, crops it, scales it, writes it to the
+ * Runs as a one-shot activity: onCreate reads the crop, size and quality options from the
+ * launching intent into fields, then opens the camera or the gallery for a result.
+ * onActivityResult hands the returned picture to a worker thread, which decodes it, crops it,
+ * scales it, writes it to the
  * cache, and goes back to the UI thread to set the result and finish. The option fields are
  * written only in onCreate and only read afterwards, so the worker thread sees settled values.
  * Every failure path ends in cancel.
@@ -33,8 +34,9 @@
 
 /**
  * Takes a picture with the camera (option 0) or picks one from the gallery (option 1), crops it
- * to the requested aspect ratio and caps its size, then returns it as a file Uri under the
- * "path" extra with RESULT_OK. A cancelled or failed pick returns RESULT_CANCELED.
+ * to the requested aspect ratio and caps its size, saves it as a JPEG at the requested quality
+ * (95 by default), then returns it as a file Uri under the "path" extra with RESULT_OK. A
+ * cancelled or failed pick returns RESULT_CANCELED.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
@@ -51,6 +53,12 @@
     private static final String INTENT_SET_BITMAP_MAX_WIDTH_HEIGHT = "set_bitmap_max_width_height";
     private static final String INTENT_BITMAP_MAX_WIDTH = "max_width";
     private static final String INTENT_BITMAP_MAX_HEIGHT = "max_height";
+    private static final String INTENT_COMPRESS_QUALITY = "compress_quality";
+
+    /**
+     * JPEG quality used when compress_quality is missing or outside 0 to 100.
+     */
+    private static final int DEFAULT_COMPRESS_QUALITY = 95;
 
     /**
      * These request codes double as the values of the image_picker_option extra: 0 opens the
@@ -78,6 +86,7 @@
     private int aspectRatioY = 1;
     private int bitmapMaxWidth = 1000;
     private int bitmapMaxHeight = 1000;
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
     /**
      * Asks whether to take a picture or to pick one from the gallery; the callers then start this
@@ -109,6 +118,14 @@
         setBitmapMaxWidthHeight = intent.getBooleanExtra(INTENT_SET_BITMAP_MAX_WIDTH_HEIGHT, false);
         bitmapMaxWidth = intent.getIntExtra(INTENT_BITMAP_MAX_WIDTH, bitmapMaxWidth);
         bitmapMaxHeight = intent.getIntExtra(INTENT_BITMAP_MAX_HEIGHT, bitmapMaxHeight);
+        int quality = intent.getIntExtra(INTENT_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY);
+        if (quality < 0 || quality > 100) {
+            // Bitmap.compress rejects anything outside 0 to 100, which would turn every pick into
+            // a cancel, so a bad value falls back to the default instead.
+            Log.w(TAG, "onCreate: compress_quality " + quality + " out of range, using " + DEFAULT_COMPRESS_QUALITY);
+            quality = DEFAULT_COMPRESS_QUALITY;
+        }
+        compressQuality = quality;
 
         // After a recreation the camera or gallery is already open; its result still arrives.
         if (savedInstanceState != null) {
@@ -304,9 +321,9 @@
     private Uri saveBitmap(Bitmap bitmap) throws IOException {
         File file = new File(getCacheDir(), "image_picker_result.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 95. Any earlier result in this file is replaced, because the stream
-            // truncates it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // JPEG at the requested quality, 95 unless the caller set compress_quality. Any
+            // earlier result in this file is replaced, because the stream truncates it.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, out);
         }
         // The Uri is a plain file Uri in this app's cache directory, and the caller reads it from
         // the "path" extra.
